Setting a user's presence state on a channel is fire and forget today. If the client has an empty uuid, if the state cannot be converted, or if PubNub refuses the request, the caller hears nothing and may go on showing a state that nobody else has. Callers should be able to ask for the outcome of a state update: told once when it has been accepted, or told once that it failed, with a status code and a text. A state that was never sent must be distinguishable from one that PubNub turned down. Callers that do not ask must see no difference.

As it stands, setUserState has three ways to fail and reports none of them. It returns at once when the client's uuid is empty, it returns from the catch when toMap throws a JSONException, and the PNCallback it gives to the request has an empty onResponse. The comment above the method admits as much: callers get no success or error signal. From the outside, a state that reached PubNub and one that never left the device look the same.

The cause is simply that the method has no channel back to its caller. It is void, and the request is asynchronous, so a return value could only cover the two early exits and never PubNub's answer. A boolean would therefore say "sent", which is easily misread as "set". A callback covers all three endings with one mechanism, and it suits a method that already hands a PNCallback to the client.

I add a second form of setUserState that takes a callback, and leave the two-argument form in place. PubnubClient calls service.setUserState(channel, state), so that signature has to keep compiling and behaving as it does. It now delegates with a null callback, and null means that nobody wants the outcome. The alternative is a do-nothing callback object, but then the response handler would start reading error data for callers whose responses are ignored today. With null, the handler returns before it looks at the status at all.

The callback type is a small interface inside the service, with one success method and an onError that takes a status code and a text. The code and text come from status.getStatusCode() and status.getErrorData().toString(). The success method takes no arguments, because the caller already holds the state it passed in, and returning PNSetStateResult would tie callers to a PubNub type for little gain.

The two early exits have no PubNub status to pass on, so they need a code of their own. I use a named constant with the value -1, which no HTTP status can equal. That lets a caller tell "never sent" from "refused" without comparing texts, and the text still says which of the two local reasons applied. For a conversion failure I pass e.toString() rather than the bare message, since an exception's message can be null.

Two inputs show the difference. With a client uuid of "" and the state {"typing":true}, the present method returns and the caller learns nothing; with a callback, it now gets onError(-1, "The PubNub uuid is empty") and still no request goes out. With a uuid of "Ym9i" and the same state, suppose PubNub answers with an error status of 403. Today the empty onResponse swallows it; now the callback gets onError(403, ...) with the error data as text. If the status is not an error, onUserStateSet() is called instead.

Timing deserves a sentence in the interface comment. The local failures are reported before setUserState returns, on the calling thread, while PubNub's answer arrives later, probably on one of the client's own threads. A caller that touches views has to switch threads itself. I do not try to even this out, because posting the local failures elsewhere would add machinery for little benefit. The branches exclude each other, so each call leads to at most one report.

A test should pin down the empty uuid case: one onError with the constant, and no request. It should also cover an accepted state giving exactly one success, a refused one giving exactly one onError with the server's code, and the two-argument form completing quietly in all of these. The conversion failure is harder to provoke with an ordinary JSONObject and may need a stub. Code that goes through PubnubClient will need a matching method there before it can use the outcome, which is a separate step.

@@ -52,6 +52,22 @@
     public static final String ORIGIN_PROPERTY = "ili.pubnub.origin";
 
     /**
+     * Status code given to OnUserStateSet.onError when setUserState gives up before any request
+     * goes out. Negative, so it cannot be taken for an HTTP status.
+     */
+    public static final int STATE_NOT_SENT = -1;
+
+    /**
+     * Outcome of one setUserState call. A state that is not sent is reported before setUserState
+     * returns; the answer to a request comes later, from the PubNub callback.
+     */
+    public interface OnUserStateSet {
+        void onUserStateSet();
+
+        void onError(int statusCode, String error);
+    }
+
+    /**
      * Null until the first getPubNub call and again after destroyPubnub; every public method
      * reaches the client through getPubNub, so a destroyed client is rebuilt on next use.
      */
@@ -278,12 +294,24 @@
     }
 
     /**
-     * Returns silently when the client has an empty uuid or the state cannot be converted. The
-     * response is ignored, so callers get no success or error signal.
+     * Sets the state without reporting the outcome, so a state that is not sent or is refused goes
+     * unnoticed.
      */
     public void setUserState(String channelId, JSONObject stateJson) {
+        setUserState(channelId, stateJson, null);
+    }
+
+    /**
+     * Sends nothing when the client has an empty uuid or the state cannot be converted; the
+     * callback then gets STATE_NOT_SENT. Otherwise it gets PubNub's answer. The callback may be
+     * null when the outcome does not matter.
+     */
+    public void setUserState(String channelId, JSONObject stateJson, final OnUserStateSet onUserStateSet) {
         String pubnubUuid = getPubNub().getConfiguration().getUuid();
         if (pubnubUuid.isEmpty()) {
+            if (onUserStateSet != null) {
+                onUserStateSet.onError(STATE_NOT_SENT, "The PubNub uuid is empty");
+            }
             return;
         }
         Map<String, Object> state;
@@ -291,6 +319,9 @@
             // Plain maps, as for publish: Gson would write a JSONObject's internal fields.
             state = toMap(stateJson);
         } catch (JSONException e) {
+            if (onUserStateSet != null) {
+                onUserStateSet.onError(STATE_NOT_SENT, e.toString());
+            }
             return;
         }
         getPubNub().setPresenceState()
@@ -299,6 +330,14 @@
                 .async(new PNCallback<PNSetStateResult>() {
                     @Override
                     public void onResponse(PNSetStateResult result, PNStatus status) {
+                        if (onUserStateSet == null) {
+                            return;
+                        }
+                        if (status.isError()) {
+                            onUserStateSet.onError(status.getStatusCode(), status.getErrorData().toString());
+                        } else {
+                            onUserStateSet.onUserStateSet();
+                        }
                     }
                 });
     }
